When the driver trip list is requested with an empty or whitespace-only start or end date, the blank text goes out as if it were a real date filter. A filter field that was cleared can therefore give a different request from one that was never filled in, although both mean "no filter". A blank start or end date should count as not given, independently for each of the two, so that one real date still applies when the other is blank. Real dates, null dates, paging and the existing call signature must keep working as they do today.

`driverListTrips` hands `startDate` and `endDate` to `historyService.driverListTrips` exactly as it receives them. Its KDoc says that both default to null and that the request gets them as they are when no date filter is given. So null is the only way to express "no filter" here, and nothing between the caller and the request recognises a blank string as the same thing.

That matters because the two dates are optional text. The trip history presenter supplies both values itself on every driver list call instead of relying on the defaults, so whatever its filter state holds goes straight through. I still have to check whether that state goes back to null or to an empty string when a filter is cleared, but a `String?` parameter allows either. The service interface is probably declared with query parameters that are dropped when null and sent when empty. In that case an empty string becomes a parameter with no value, and the server has to guess what it means: it may ignore it, reject it, or match no trips.

Take page 1, limit 10, `startDate` "" and `endDate` "". At present the service call receives "" twice, which is not the same request as the one made with the defaults. With the new code both arguments become null, so the call is identical to an unfiltered one. Now take `startDate` "2024-03-01" and `endDate` "   ". At present the three spaces are forwarded as the end of the range. Afterwards the service receives "2024-03-01" and null, so the start date still applies and the end is open.

I want the conversion in this manager and not in the presenter. The manager already documents what the absence of a filter looks like, and any other screen that lists driver trips would otherwise need to repeat the same rule. Changing the parameter types to something stricter than `String?` would also close the gap, but it would break existing callers for little benefit. A small private function, `dateFilterOrNull`, applied to each argument keeps the signature intact and ensures that both dates follow the same rule.

Each date has to be judged separately. Dropping the whole range as soon as one side is blank would be simpler to describe, but it would silently discard a date that the driver did choose. The test is `isNotBlank` and not `isNotEmpty`, because a string of spaces carries no more information than an empty one. A null argument remains null through the safe call, so callers that pass null for both dates, as the history tests do, get the same request as before.

I deliberately leave any non-blank value alone, including one with spaces around a date. Trimming it would alter text that the caller did supply, and the problem here is only about values that contain nothing. For the same reason I do not parse the dates or compare their order: these lines do not state the format the server expects, and a wrong assumption about it could reject filters that work today. `page` and `limit` are passed on as they are now.

The KDoc on `driverListTrips` has to change along with the behaviour, since "receives them as they are" stops being true for blank input. I want it to state the rule for each date and to say plainly that format and order are not checked. The comment at the top of the file describes what every method does with its request, so it should also mention that the driver list treats blank dates as absent. The other sentences there remain correct.

A test should capture the driver list request and compare the one made with "" for both dates against the one made with null for both; they should be the same. It should also cover a real start date with a blank end date, and the reverse, checking that the real date arrives unchanged and the blank one is absent. A final case with two real dates should confirm that both still reach the service character for character.

@@ -3,6 +3,9 @@
  * details of one trip by id. One HistoryService is created per manager and defaults to API version
  * 2, not the 1 used by the fast-list and geo managers. Each method converts the token with
  * asHeader and hands the request to the inherited subscribe with only success and error callbacks.
+ *
+ * Only the driver trip list takes a date filter. A blank start or end date counts as not given, so
+ * the request is the same as one made with null in its place.
  */
 package com.priroza.network.historyService
 
@@ -45,8 +48,16 @@
     }
 
     /**
-     * startDate and endDate default to null, and the driver list request receives them as they are
-     * when no date filter is given.
+     * startDate and endDate default to null, which means that no date filter is given. An empty or
+     * whitespace-only value means the same, so a cleared filter makes the same request as one that
+     * was never filled in.
+     *
+     * Each date is judged on its own: a blank startDate leaves endDate in force, and the reverse.
+     * Any other value is forwarded unchanged, and neither its format nor the order of the two dates
+     * is checked here.
+     *
+     * @param startDate start of the range, or null or blank to leave the start open
+     * @param endDate end of the range, or null or blank to leave the end open
      */
     fun driverListTrips(token: String,
                         page: Int,
@@ -56,7 +67,13 @@
                         onSuccess: (TripHistoryResponse) -> Unit,
                         onError: (ApiError) -> Unit) {
         subscribe(
-            historyService.driverListTrips(token.asHeader(), page, limit, startDate, endDate),
+            historyService.driverListTrips(
+                token.asHeader(),
+                page,
+                limit,
+                dateFilterOrNull(startDate),
+                dateFilterOrNull(endDate)
+            ),
             onSuccess, onError
         )
     }
@@ -70,4 +87,14 @@
             onSuccess, onError
         )
     }
+
+    /**
+     * Returns the date as it was given, or null when it is null, empty or only whitespace.
+     *
+     * The text is not trimmed or parsed, so a value with any content reaches the server exactly as
+     * the caller wrote it.
+     */
+    private fun dateFilterOrNull(date: String?): String? {
+        return date?.takeIf { it.isNotBlank() }
+    }
 }
